The factory's create method mixes three outcomes in one flow: enumerating a prepared clone, enumerating the caller's molecule as it is, and returning the molecule unenumerated. A reader has to trace a reassigned variable and a short-circuited flag to learn which molecule is enumerated, and a comment justifies the clone by a fallback that a cloned case never reaches. Small pass-through helpers add further hops. Please make each outcome readable on its own, with no needless indirection. This is a pure cleanup: the same inputs must give the same iterators, molecules, settings and index maps.

What create decides is simple, but the code hides it. It computes isMarkushEnumerable, points enumBaseMol at the caller's molecule, and swaps in a prepared clone if the flag is true. Then it folds the same flag into isEnumerable along with the tautomer test and the full-feature test, and branches on that. The Markush answer is consulted twice, and enumBaseMol means one of two different objects depending on a condition several lines above its use.

The shape also suggests a combination that cannot happen. isQuerywiseEnumerable receives enumBaseMol, which reads as though the clone might be tested there. It never is: when isMarkushEnumerable is true the || chain stops before that call, and when it is false enumBaseMol is still the caller's molecule. The comment on the clone has a related flaw. It says the identity fallback still wraps the caller's molecule, yet whenever a clone is made isEnumerable is true and the fallback is out of reach. The sound reason for cloning is only that preparation must not change the caller's object.

I prefer to give each outcome its own exit. The Markush case clones, prepares and returns. Next, the tautomer bit or the full-feature check returns an enumeration over the caller's molecule. Whatever is left returns the identity iterator. With that order the clone can be local to the one block that needs it, nothing is reassigned, and the full-feature check can name molecule directly, since that is the only object it ever sees.

Two exits now need a configured SearchEnumerator, so its construction belongs in one private method instead of being written out twice. That method keeps the false constructor argument and the rule that setOrigNeeded(true) is called only when the vague bond level is at least 2 and getCheckSpHyb is on. The alternative is to negate all three tests up front and return the identity iterator early. That avoids the extra method, but it keeps the Markush flag and the reassigned variable, which are the parts that make the method hard to follow.

The pass-through helpers go for the same reason. isQuerywiseEnumerable only swaps the argument order of SearchEnumerator.isEnumerable, so calling that directly says more. In the identity case, createIdentityMap has a single caller that hands it the atom count; filling the array inside getEnumToOrigRootIndexMap keeps the whole answer under the comment that explains it. I keep areTautomersEnumerated because it gives a meaning to a bare bit test.

Take features equal to 2 on a molecule that is not Markush-enumerable. Today isMarkushEnumerable is false, enumBaseMol stays the caller's molecule, the tautomer test makes isEnumerable true without the full-feature check, and the adapter wraps an enumerator over that same molecule. Afterwards the first block is skipped, the tautomer test succeeds, and the adapter is again built over the same molecule. For a three-atom molecule with features equal to 0 and both isEnumerable answers false, both forms return a single identity element whose map is [0, 1, 2]; with no atoms the map is an empty array in both.

Some ordering has to survive. getSSSR still runs before any test, the Markush test still comes first, and preparation still happens on the clone before the enumerator is constructed. searchOptions is still read only when something is enumerated, so the identity path does not start to depend on it. The signature of create is untouched, so QueryEnumeratorElement, which passes its query, an option value and its search options, needs no adjustment.

Tests should pin the three exits separately. A Markush-enumerable input should leave the caller's molecule unprepared. A tautomer-only input should come back through the enumerator even when the full-feature check would say no. A plain input should yield exactly one element wrapping the very molecule passed in, with the index map counting up from 0. Vague bond levels 1 and 2 with the sp-hybridization check on, and level 2 with it off, would cover the setOrigNeeded condition, which now serves both enumerating exits from one place.

@@ -18,34 +18,18 @@
 public class SearchEnumeratorFactory {
     public static Iterator<? extends EnumeratedMol> create(Molecule molecule, int features, MolSearchOptions searchOptions) {
         molecule.getSSSR();
-        boolean isMarkushEnumerable = isMarkushEnumerable(molecule, features);
-        Molecule enumBaseMol = molecule;
-        // The clone keeps prepareMolForIndexMapCalculation from changing the caller's molecule,
-        // which the identity fallback still wraps.
-        if (isMarkushEnumerable) {
-            enumBaseMol = molecule.clone();
+        // The clone keeps prepareMolForIndexMapCalculation from changing the caller's molecule.
+        if (isMarkushEnumerable(molecule, features)) {
+            Molecule enumBaseMol = molecule.clone();
             EnumeratedMol.prepareMolForIndexMapCalculation(enumBaseMol);
+            return createEnumerator(enumBaseMol, features, searchOptions);
         }
         // Short-circuits: tautomer bit 2 alone makes the molecule enumerable without consulting
         // SearchEnumerator.isEnumerable.
-        boolean isEnumerable = isMarkushEnumerable || areTautomersEnumerated(features) || isQuerywiseEnumerable(features, enumBaseMol);
-
-        if (isEnumerable) {
-            // Passing false skips the complex R-group adjustment that clears Markush bit 8.
-            SearchEnumerator enumerator = new SearchEnumerator(features, enumBaseMol, false);
-            // Both conditions are needed: vague bond level at least 2 and the sp-hybridization
-            // check switched on.
-            if (searchOptions.getVagueBondLevel() >= 2 && searchOptions.getCheckSpHyb()) {
-                enumerator.setOrigNeeded(true);
-            }
-            return new SearchEnumeratorAdapter(enumerator);
-        } else {            
-            return Collections.singleton((EnumeratedMol) new IdentityEnumeratedMol(molecule)).iterator();
+        if (areTautomersEnumerated(features) || SearchEnumerator.isEnumerable(molecule, features)) {
+            return createEnumerator(molecule, features, searchOptions);
         }
-    }
-
-    private static boolean isQuerywiseEnumerable(int features, Molecule enumBaseMol) {
-        return SearchEnumerator.isEnumerable(enumBaseMol, features);
+        return Collections.singleton((EnumeratedMol) new IdentityEnumeratedMol(molecule)).iterator();
     }
 
     private static boolean isMarkushEnumerable(Molecule molecule, int features) {
@@ -56,6 +40,17 @@
 
     private static boolean areTautomersEnumerated(int features) {
         return (features & 2) != 0;
+    }
+
+    private static Iterator<EnumeratedMol> createEnumerator(Molecule enumBaseMol, int features, MolSearchOptions searchOptions) {
+        // Passing false skips the complex R-group adjustment that clears Markush bit 8.
+        SearchEnumerator enumerator = new SearchEnumerator(features, enumBaseMol, false);
+        // Both conditions are needed: vague bond level at least 2 and the sp-hybridization
+        // check switched on.
+        if (searchOptions.getVagueBondLevel() >= 2 && searchOptions.getCheckSpHyb()) {
+            enumerator.setOrigNeeded(true);
+        }
+        return new SearchEnumeratorAdapter(enumerator);
     }
 
     private static class SearchEnumeratorAdapter extends AbstractIterator<EnumeratedMol> {
@@ -83,11 +78,7 @@
         public int[] getEnumToOrigRootIndexMap() {
             // The molecule is not enumerated, so atom i maps to root atom i; for example, 3 atoms
             // give [0, 1, 2].
-            return createIdentityMap(getMol().getAtomCount());
-        }
-
-        private int[] createIdentityMap(int atomCount) {
-            int[] identityMap = new int[atomCount];
+            int[] identityMap = new int[getMol().getAtomCount()];
             for (int i = 0; i < identityMap.length; i++) {
                 identityMap[i] = i;
             }
